The UserVO built from a login answer always gets its display name by gluing the first and last name together with a space. When the server sends a proper display name, it cannot be used. A missing name turns into the word "null", so a user with no last name shows as "Anna null". Stray spaces around a name are doubled into the result.

Callers should be able to pass a display name the server provides and have it used as given. Without one, the name built from first and last name should leave out missing or blank parts and stray spaces.

Today getUserVoFromResponse fills the UserVO's display name with `firstName + " " + lastName`. Java string concatenation turns a null reference into the four characters "null". So any response where one of the names was never set, or was set to null, produces a display name containing that literal word. A first name "Anna" with no last name gives "Anna null". Calling the method before any setter gives "null null". Blank or padded values carry their spaces into the result: a first name " A " and a last name "B" give " A  B", with two spaces in the middle.

The response also offers no way to take a display name from the server. It has setters for nearly everything else the UserVO carries: names, email, role, token, partner and server IDs, profile picture, login time. The display name is a UserVO field that is always derived and never settable. A backend that already knows how a user wants to be shown has nowhere to put that value. The UserVO built here is what SignFragment inserts into the local database through insertUser, so whatever ends up in the display name is stored and probably shown later.

I want two things. First, an optional display name the request classes can set on the response. When it is present and not blank, getUserVoFromResponse uses it, trimmed. Second, when it is absent, a fallback that joins only the parts that are actually there. Each part is trimmed, a null or whitespace-only part is skipped, and a single space separates two present parts. If neither name is usable the result is an empty string rather than a word invented by string conversion.

I keep the choice in a private helper, resolveDisplayName, placed next to getUserVoFromResponse. The rule then lives in one method and the builder reads as one line, like its neighbours. An alternative the code suggests is to derive the name inside setFirstName and setLastName and store it. That breaks as soon as the names are set in a different order, or one is set twice. It would also make the UserVO depend on setter order, while everything else in this class is copied at build time. Resolving at build time matches how startDate and the expiry date are computed fresh on each call.

The new field sits with the other user strings, next to userName. It gets a plain getDisplayName and setDisplayName pair. The getter returns exactly what was set, including null, rather than the resolved name, so a caller can still tell whether the server supplied one. ValidatePinServiceResponse extends LoginResponse. It picks up the new accessors and the new fallback automatically, which is the intent, since it builds the same UserVO. Nothing else in the class changes: the other fields are copied exactly as before, and the response type stays LOGINREQUEST.

With both names present and clean, nothing changes. A first name "A" and a last name "B" give "A B" before and after. That case covers every caller that sets both names from the server's user object, as LoginServiceRequest and AuthenticateUserServiceRequest do. The difference shows only with a missing, blank or padded name, or when a display name is explicitly set. In those cases the old output was the broken value this task is about.

Example values under the new lines: first name "Anna" with last name null gives "Anna", where it gave "Anna null". First name "  " with last name "Berg" gives "Berg", where it gave "   Berg". Nothing set gives "", where it gave "null null". With setDisplayName("Dr. Anna Berg") and names "Anna" and "Berg", the result is "Dr. Anna Berg". If the display name is set to "   ", it counts as absent, and the result falls back to "Anna Berg".

Edge cases I am deliberately handling: a display name made only of whitespace is treated as not given, so a server that sends an empty field does not blank out a name that could have been built. Trimming the explicit name keeps accidental padding out of storage. I do not touch inner spacing of any value, so "Mary Ann" as a first name stays as it is. I use `trim().length() > 0` rather than newer string helpers, to stay safe on older platform levels.

The comments need to follow. The class header says getUserVoFromResponse "adds a display name", and that calling it before the setters gives null strings. The method comment describes the display name as first and last name joined with one space. Both now need to mention the optional explicit name and the fallback that skips missing parts, and note that an unset response yields an empty display name.

A test should pin down the following through the UserVO's display name. Both names clean gives "A B", unchanged. Only a first name, or only a last name, gives just that name with no trailing or leading space. Neither name gives "". An explicit display name wins over the names. A blank explicit name falls back. Padded parts are trimmed to a single separating space. It should also check that getDisplayName returns null when nothing was set, so the getter does not quietly report the derived value.

@@ -1,9 +1,10 @@
 /*
  * Gathers the fields of a login answer one setter at a time, then turns them into a UserVO with
  * getUserVoFromResponse. The caller sets names, email, role, client, token, credentials, partner
- * and server IDs, loginTime and a success flag. getUserVoFromResponse copies these across and adds
- * a display name, a start date and an expiry date. Calling it before the setters gives a UserVO
- * with null strings and zero numbers. The response type is fixed to LOGINREQUEST.
+ * and server IDs, loginTime and a success flag, and may set a display name. getUserVoFromResponse
+ * copies these across and adds a display name (the one set, or one built from the names), a start
+ * date and an expiry date. Calling it before the setters gives a UserVO with null strings, an
+ * empty display name and zero numbers. The response type is fixed to LOGINREQUEST.
  */
 package com.rentalio.services.kitaboo.response;
 
@@ -27,6 +28,11 @@
 	private String token;
 	private String userName;
 	/**
+	 * Optional name to show for the user, as supplied by the server. When null or blank,
+	 * getUserVoFromResponse builds the display name from firstName and lastName instead.
+	 */
+	private String displayName;
+	/**
 	 * Held as given and copied into the UserVO by getUserVoFromResponse.
 	 */
 	private String password;
@@ -122,6 +128,17 @@
 
 	public void setUserName(String userName) {
 		this.userName = userName;
+	}
+
+	/**
+	 * Returns the display name exactly as set, or null when none was given.
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	public void setDisplayName(String displayName) {
+		this.displayName = displayName;
 	}
 
 	public String getPassword() {
@@ -143,14 +160,15 @@
 
 	/**
 	 * Builds a new UserVO on each call, so callers can change the result without touching this
-	 * response. The display name joins first and last name with one space: a first name A and last
-	 * name B give "A B".
+	 * response. The display name is the one given by setDisplayName when it is not blank; otherwise
+	 * it joins first and last name with one space: a first name A and last name B give "A B", while
+	 * a missing or blank name is left out, so a first name A alone gives "A".
 	 */
 	public UserVO getUserVoFromResponse() {
 		UserVO userVo = new UserVO();
 		userVo.setFirstName(firstName);
 		userVo.setLastName(lastName);
-		userVo.setDisplayName(firstName + " " + lastName);
+		userVo.setDisplayName(resolveDisplayName());
 		userVo.setEMail(emailid);
 		userVo.setClientID(clientId);
 		userVo.setRoleDesc(roleDescription);
@@ -175,6 +193,28 @@
 		return userVo;
 	}
 
+	/**
+	 * Returns the display name given by setDisplayName, trimmed, when it holds more than
+	 * whitespace. Otherwise joins the trimmed first and last name with one space, leaving out a
+	 * name that is null or blank. Returns an empty string when neither name is usable.
+	 */
+	private String resolveDisplayName() {
+		if (displayName != null && displayName.trim().length() > 0) {
+			return displayName.trim();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0) {
+			builder.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0) {
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+
 	public void setClientAuthToken(String clientAuthToken) {
 		this.clientAuthToken = clientAuthToken;
 	}
